Pressing send in the tipping dialog is unreliable once it is Ready. A second press while a payment is running starts another payment, so a quick double tap can charge a rider twice. Sending a custom amount outside the allowed range does nothing, and an untouched zero amount gives no hint why.

At most one payment should run at a time, and none should follow a successful one. Sending an out-of-range custom amount should flag the limit it breaks, zero included. Typing must behave as today, and typing and sending must agree on the limits.

The Ready state decides three things when a SendTip event arrives: whether a payment method exists, whether the amount is acceptable, and whether to emit TipEffect.SendTip. It sets isLoading to true when it emits the effect, but none of its conditions reads isLoading. The flag therefore records that a payment is running without stopping the next press from starting another.

Take a custom amount of 200 with a minimum of 100 and a payment method present. The first SendTip gives a copy with isLoading = true plus an effect for 200. A second SendTip before the result meets the same conditions, because the amount and the method have not changed, so it emits a second effect for 200. The action side uses flatMapSingle and makes one tipRequester call per effect, so nothing there collapses the two into one.

Two running payments also make isLoading unreliable. A SendTip.Error clears it, so if the first payment fails while the second is still running, the dialog looks idle although a charge may still go through. Once only one payment can be in flight, the flag and the payment agree again.

The second gap is the last else branch. With no fixed option selected and a custom amount outside the range, the reducer returns state.only, so the press has no visible answer. For a value such as 50 under a minimum of 100, typing has already put the minimum into customInputTipAmountErrorStatus, so at least that hint exists. For zero there is none, because the typing rule deliberately never flags zero.

That exemption makes sense while typing, since zero is most likely what an empty field reports, and complaining about an empty field is unhelpful. It makes less sense at the moment of sending, when the rider has asked for a payment and is owed a reason. So I keep the typing rule and make sending the one place where zero is flagged.

The guard against a second payment belongs in the reducer. I could change flatMapSingle in the action to an operator that drops or replaces work, but the reducer would still emit effects it should not, and replacing a running payment call could leave its outcome unknown. The reducer already owns isLoading, so testing it first in the SendTip branch is the smallest rule that holds. It also means that a press during a payment is ignored even if the payment method is somehow missing, where today it would show the connection error.

The same test covers the time after success. TipEvent.SendTip.Success leaves the state unchanged, so isLoading stays true while Done travels to the view. Today a press in that short window would start another payment; with the test it is ignored. That relies on Success not clearing the flag, so I want the comment there to say so, in case someone later tidies it up.

I considered ignoring custom values as well while a payment runs, and decided against it. If the rider types 300 while 200 is being charged and the reducer drops that value, the field would probably still show 300 while the state held 200. After a failure, the next press would then charge 200. Accepting the value is safe, because the running effect already carries its own money and paymentMethod, and the new value simply counts for the next attempt.

The range rule exists twice today, once as the long send condition and once in the typing branch with its zero exemptions. Adding feedback on send would need the choice between minimum and maximum in both places. I prefer one function, customLimitError, that returns the broken limit for a given Money. withCustomTip calls it for any value other than zero, and sendLimitError calls it for the current custom amount when no fixed option is selected. An empty result is then exactly the condition for sending.

The bounds must stay inclusive. The send condition accepts amounts from customMinAmount up to and including customMaxAmount, and a null maximum means no upper bound. The new check reports the minimum only for an amount strictly below it and the maximum only for an amount strictly above it, so 100 under a minimum of 100 is still sent. If the loaded minimum is 0, an amount of 0 is not below it, so it is sent as it is today. The maximum keeps being reported as TipOptionSource.FixedTip and the minimum as TipOptionSource.CustomTip, because the view probably distinguishes them.

With a minimum of 100, a maximum of 5000 and no fixed option, the outcomes are easy to compare. Sending 0 returns the unchanged state today, and will return a copy whose error status holds the minimum of 100. Typing 50 flags 100 in both versions, and typing 6000 flags 5000 in both. Typing 0 after 50 clears the flag in both. Sending 200 with a payment method emits one effect in both, but a repeated send emits another only today.

The early return for an unchanged custom value needs care when it moves into withCustomTip. It keeps the whole state, including a selected fixed option, when the field reports the zero it already holds. It also means that once sending has flagged zero, another report of zero leaves the flag in place, which is right because the amount is still too low. Any different value recalculates the flag. Fixed options keep bypassing the custom limits, as they do now.

On the Kotlin side, holding chosenPaymentMethod in a local value lets the compiler know that it is non-null after the null branch, so the !! goes away. The new functions work only on TipState.Ready and return either a Ready state or an Optional. That leaves the effect building inside the reducer and makes the functions simple to reason about. They can be private, since only the reducer needs them.

Tests should pin down that two SendTip events in a row reach the requester once, that a SendTip after Success reaches it no further, and that a SendTip after SendTip.Error reaches it again. They should also cover sending 0, a value equal to the minimum, a value equal to the maximum, and one just above it, checking both the flag and the absence of a payment call where a limit is broken. A last case should type a new value during a running payment, let it fail, and check that the next attempt uses the new value.

@@ -4,7 +4,9 @@
  * turn effects into loader or payment calls, or into TipEffect2 messages. Effects such as
  * LoadInitialTipData and SendTip come back as TippingSuccess, TippingError or SendTip result
  * events, which the reducer handles in turn. The dialog must send OnStart first, because every
- * other event is handed to unexpected while in PreStart.
+ * other event is handed to unexpected while in PreStart. In Ready a SendTip event either starts a
+ * payment, shows an error, flags the limit that the custom amount breaks, or is ignored because an
+ * earlier payment is still running or has succeeded.
  */
 package app.tipping
 
@@ -84,24 +86,33 @@
                 }
 
                 is TipState.Ready -> when (change) {
-                    // a custom amount below the minimum or above the maximum is not sent
-                    is TipEvent.SendTip -> if (state.chosenPaymentMethod == null) {
-                        // A missing payment method gives an error but no loading flag and no
-                        // request.
-                        state + TipEffect.ShowError(TextRef.resource(R.string.e_global_connection_error))
-                    } else if (state.fixedTipValueButtonSelected != TipOption.None || (state.customTipAmount.amount >= state.customMinAmount.amount && (state.customMaxAmount == null || state.customTipAmount.amount <= state.customMaxAmount.amount))) {
-                        // isLoading stays true until a SendTip.Error clears it; on Success the
-                        // dialog is finished with Done instead.
-                        state.copy(isLoading = true) + TipEffect.SendTip(
-                            hostFragment = change.hostFragment,
-                            rideId = state.rideId,
-                            money = state.selectTipAmount(),
-                            paymentMethod = state.chosenPaymentMethod!!
-                        )
-                    } else {
-                        // A custom amount below the minimum or above the maximum with no fixed
-                        // option selected changes nothing and sends no effect.
-                        state.only
+                    is TipEvent.SendTip -> {
+                        val paymentMethod = state.chosenPaymentMethod
+                        val limitError = state.sendLimitError()
+                        when {
+                            // A payment is running or has succeeded, so another press must not
+                            // start a second one.
+                            state.isLoading -> state.only
+
+                            // A missing payment method gives an error but no loading flag and no
+                            // request.
+                            paymentMethod == null ->
+                                state + TipEffect.ShowError(TextRef.resource(R.string.e_global_connection_error))
+
+                            // A custom amount below the minimum or above the maximum is not sent.
+                            // The broken limit is flagged instead, also for an amount of zero.
+                            limitError.isPresent ->
+                                state.copy(customInputTipAmountErrorStatus = limitError).only
+
+                            // isLoading stays true until a SendTip.Error clears it; on Success the
+                            // dialog is finished with Done instead.
+                            else -> state.copy(isLoading = true) + TipEffect.SendTip(
+                                hostFragment = change.hostFragment,
+                                rideId = state.rideId,
+                                money = state.selectTipAmount(),
+                                paymentMethod = paymentMethod
+                            )
+                        }
                     }
 
                     TipEvent.ShowPaymentMethodChooser -> state + TipEffect.ShowPaymentMethodChooser(
@@ -112,34 +123,9 @@
                         chosenPaymentMethod = change.chosenPaymentMethod
                     ).only
 
-                    is TipEvent.CustomTipValue -> {
-                        val newValue = change.value
-                        // An unchanged value keeps the whole state. For example, the zero that
-                        // follows a fixed pick leaves that fixed option selected.
-                        if (newValue == state.customTipAmount.amount)
-                            state.only
-                        else {
-                            val newAmount = Money(amount = newValue, currency = state.customTipAmount.currency)
-                            // Zero is never flagged. With min 100, a value of 50 reports the
-                            // minimum, 0 reports nothing, and any value above a non-null maximum
-                            // reports the maximum.
-                            val newErrorTipSource: Optional<TipOptionSource> =
-                                if (newValue != 0 && newValue < state.customMinAmount.amount)
-                                    TipOptionSource.CustomTip(state.customMinAmount).asOptional()
-                                else if (state.customMaxAmount != null && newValue != 0 && newValue > state.customMaxAmount.amount)
-                                    TipOptionSource.FixedTip(state.customMaxAmount).asOptional()
-                                else
-                                    Optional.empty()
-                            // Any new custom value deselects the fixed option, so selectTipAmount
-                            // then uses the custom amount.
-                            state.copy(
-                                customTipAmount = newAmount,
-                                fixedTipValueButtonSelected = TipOption.None,
-                                customInputTipAmountErrorStatus = newErrorTipSource,
-                                customInputClear = false
-                            ).only
-                        }
-                    }
+                    // Typing is accepted while a payment runs, because that payment already carries
+                    // its own amount. The new value counts for the next attempt.
+                    is TipEvent.CustomTipValue -> state.withCustomTip(change.value).only
 
                     is TipEvent.FixedTipValue -> {
                         // Picking a fixed option zeroes the custom amount and asks the view to
@@ -157,7 +143,8 @@
                         change.message ?: TextRef.resource(R.string.e_global_connection_error)
                     )
 
-                    // Success leaves the state as it is and tells the view the tip was made.
+                    // Success leaves the state as it is and tells the view the tip was made. isLoading
+                    // stays true, so a SendTip that arrives before the dialog closes is ignored.
                     TipEvent.SendTip.Success -> state + TipEffect.Done(true)
 
                     // Lowers the clear flag so the view stops wiping the field once the user is
@@ -180,7 +167,8 @@
 
         perform<TipEffect.SendTip> {
             // Each SendTip effect becomes one payment call, and its result is mapped into an event
-            // that the reducer receives.
+            // that the reducer receives. The reducer emits no further SendTip effect until an
+            // Error result has come back, so payment calls never overlap.
             flatMapSingle { effect ->
                 tipRequester.sendTip(
                     host = effect.hostFragment,
@@ -227,6 +215,26 @@
 
 }
 
+// State after the custom field reports a value. An unchanged value keeps the whole state. For
+// example, the zero that follows a fixed pick leaves that fixed option selected.
+private fun TipState.Ready.withCustomTip(value: Int): TipState.Ready {
+    if (value == customTipAmount.amount) return this
+
+    val newAmount = Money(amount = value, currency = customTipAmount.currency)
+    // Zero is never flagged while typing, only when the user tries to send it. With min 100, a
+    // value of 50 reports the minimum and 0 reports nothing.
+    val newErrorTipSource: Optional<TipOptionSource> =
+        if (value == 0) Optional.empty() else customLimitError(newAmount)
+    // Any new custom value deselects the fixed option, so selectTipAmount then uses the custom
+    // amount.
+    return copy(
+        customTipAmount = newAmount,
+        fixedTipValueButtonSelected = TipOption.None,
+        customInputTipAmountErrorStatus = newErrorTipSource,
+        customInputClear = false
+    )
+}
+
 // Amount of the selected fixed option, or the custom amount when none is selected
 internal fun TipState.Ready.selectTipAmount(): Money = when (fixedTipValueButtonSelected) {
     // The button values come straight from the loaded data and are not checked against the custom
@@ -236,3 +244,21 @@
     TipOption.Third -> thirdButtonValue
     TipOption.None -> customTipAmount
 }
+
+// The limit that prevents sending the current selection, or empty when it can be sent. The limits
+// apply to the custom amount only, so a selected fixed option always passes.
+private fun TipState.Ready.sendLimitError(): Optional<TipOptionSource> =
+    if (fixedTipValueButtonSelected == TipOption.None) customLimitError(customTipAmount) else Optional.empty()
+
+// The custom limit that the amount breaks, or empty when it is in range. Both limits are inclusive,
+// and a null maximum means that there is no upper limit.
+private fun TipState.Ready.customLimitError(amount: Money): Optional<TipOptionSource> {
+    val maxAmount = customMaxAmount
+    return when {
+        amount.amount < customMinAmount.amount ->
+            TipOptionSource.CustomTip(customMinAmount).asOptional()
+        maxAmount != null && amount.amount > maxAmount.amount ->
+            TipOptionSource.FixedTip(maxAmount).asOptional()
+        else -> Optional.empty()
+    }
+}
